When a finished download cannot be renamed into its final location, the update silently fails. The result of the move is ignored, so an apk that arrived complete is reported as a failed download simply because the temporary and final paths differ in a way rename cannot handle, such as lying on different storage volumes. The downloaded file is also left at the temporary path. A successful download should end up at the download path whenever that is possible. When it truly cannot be placed there, neither location should keep a stale or half-written copy.

Today onSuccess takes the file xUtils wrote at the temporary path and builds the apk file from the service's download path. It deletes any older file there, then calls file.renameTo with that target and throws away the boolean it returns. Next it asks the PackageManager to parse whatever sits at the download path. If the result is non-null and the MD5 of the apk file matches the expected one, it completes the download. Otherwise it deletes the apk file and reports failure with sendFailure(service, true, false).

The weakness is the ignored rename. File.renameTo is not a general move. It refuses, and returns false, when source and destination are on different file systems, and it can refuse for other platform reasons too. The existing comment above the parse already admits this: a failed rename and an unreadable package both end up as a null PackageInfo. So a download that arrived intact is treated exactly like a corrupt one. Depending on where the service keeps its temporary and download paths, this probably happens on every attempt for some devices.

There is a second effect of the same cause. When the rename fails, the downloaded bytes stay at the temporary path. The else branch only deletes the apk file at the download path, which does not exist in that case. onFailure takes care to remove the temporary file so a later attempt finds no leftover, but this path leaves one behind, full size.

I want the move itself to be reliable and its outcome to be known. I will use a private helper that first tries renameTo, because that is cheap and atomic when it works. When the rename is refused, the helper copies the bytes with a FileInputStream and a FileOutputStream and deletes the source only after the copy has completed. If anything in the copy throws an IOException, the helper deletes the partial target and returns false. Closing the output stream happens inside the try, before the copy counts as done, because a failing close can mean the last bytes never reached the disk. The finally block then only closes what is still open and ignores errors there. I avoid try-with-resources to stay in the plain style of the rest of the code, and the failure is logged through CXLog the way the other callbacks log.

I also considered simply logging the failed rename and keeping everything else. That would still throw away good downloads. Copying is the natural fallback because the later verification already protects against a bad result. The MD5 comparison against the server's value runs on the apk file after the move, so a truncated or mangled copy is caught there just as a bad download is. I also do not want to drop the earlier delete of an old apk file. It still helps renameTo on some platforms, and the copy opens the target with FileOutputStream, which truncates it anyway.

In onSuccess the helper's result decides whether parsing is attempted at all. When the move fails, info is set to null directly instead of parsing a path that holds nothing useful. The existing condition then sends it down the failure branch. That branch now also deletes the temporary file if it still exists, alongside the apk file, so no copy of the package survives a failure at either path. When the move succeeded, the temporary file is already gone through the rename or the delete after copying, and the exists check simply skips it. The comment about the parse is rewritten, since a failed rename no longer reaches it. The class description is also adjusted to say the file is renamed or copied.

Take an example where the temporary path and the download path lie on different volumes and a correct apk has been downloaded. Today renameTo returns false. The download path is empty because its old file was just deleted, so getPackageArchiveInfo returns null. The delete of the apk file does nothing, sendFailure(service, true, false) is called, and the full download remains at the temporary path. With the change, the rename still returns false, the copy writes every byte, and the temporary file is deleted. The package parses, the MD5 matches, and completeDownload is called with the apk file.

A second example is the same layout where the copy runs out of space partway. The FileOutputStream write throws, the partial target is deleted, and the helper returns false. info is null, the failure branch deletes the temporary file, and sendFailure(service, true, false) is called exactly as before. The caller-visible failure report is unchanged; only the leftover file is gone. When rename works, which is the common case on one volume, the behaviour is the same as today.

Some edge cases remain. If responseInfo.result were ever null, the code would fail at the first use of file, as it does now; I am not changing that. If deleting the source after a successful copy fails, the target is still complete and is used. The stray temporary file is then overwritten by the next download at the same path, which is probably what xUtils does with its target. The service's HTTP handler and the onLoading and onFailure paths are not part of this problem and stay as they are.

A test should pin down three things. The first is a rename that succeeds: the file ends up at the download path and completeDownload is reached. The second is a rename that is refused while copying works, for instance a destination on another mount or a stubbed refusal: the file is at the download path, the temporary file is gone, and verification runs. The third is a copy that fails: both paths are empty afterwards and sendFailure is called with true and false.

@@ -2,7 +2,8 @@
  * Handles the outcomes of an xUtils file download for UpdateApkService, reading and writing the
  * service's state through its static accessors. While bytes arrive, it reports a whole-number
  * percentage, unless the service's stop flag is set, in which case it stops the service. On
- * success it moves the file to the service's download path, checks that the file parses as a
+ * success it moves the file to the service's download path (renaming it, or copying it when the
+ * rename is refused), checks that the file parses as a
  * package and matches the expected MD5, then either completes the download or deletes the file and
  * reports failure. On failure it removes the temporary file, reports failure and clears the
  * service's HTTP handler.
@@ -20,6 +21,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApkDownloadCallback extends RequestCallBack<File>{
 	
@@ -74,18 +80,72 @@
 		if (UpdateApkService.getApkFile(service).exists()) {
 			UpdateApkService.getApkFile(service).delete();
 		}
-		file.renameTo(UpdateApkService.getApkFile(service));
+		// A rename is refused when the two paths lie on different volumes, so the bytes are copied
+		// in that case; moved is false only when neither way produced the whole file.
+		boolean moved = moveFile(file, UpdateApkService.getApkFile(service));
 		PackageManager pm = service.getPackageManager();
-		// The archive is parsed at its final path, so a failed rename or an unreadable package
-		// both yield null here.
-		PackageInfo info = pm.getPackageArchiveInfo(UpdateApkService.getDownPath(service), PackageManager.GET_ACTIVITIES);
+		// The archive is only parsed once it sits complete at its final path; an unreadable
+		// package yields null here as well.
+		PackageInfo info = moved ? pm.getPackageArchiveInfo(UpdateApkService.getDownPath(service), PackageManager.GET_ACTIVITIES) : null;
 		// 包须能解析，且内容与服务器给出的md5一致，否则删掉不装
 		if(info != null && CXMD5Util.encodeFile(UpdateApkService.getApkFile(service)).equalsIgnoreCase(UpdateApkService.getMd5(service))){
 			UpdateApkService.completeDownload(service,UpdateApkService.getApkFile(service));
 		}else{
+			// The temporary file still exists when the move failed, so it goes as well and no
+			// leftover remains at either path.
+			if (file.exists()) {
+				file.delete();
+			}
 			UpdateApkService.getApkFile(service).delete();
 			UpdateApkService.sendFailure(service, true, false);
 		}
 		CXLog.d(UpdateApkService.getTag(service), UpdateApkService.getTag(service) + "===onSuccess===" + responseInfo);
 	}
+
+	/**
+	 * Moves source to target, first by renaming and, when the rename is refused, by copying the
+	 * bytes and then deleting the source. Returns whether target now holds the complete file; a
+	 * partial copy is deleted before false is returned.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			CXLog.d(UpdateApkService.getTag(service), UpdateApkService.getTag(service) + "===moveFailed===" + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (copied) {
+			source.delete();
+		} else {
+			target.delete();
+		}
+		return copied;
+	}
 }
